A banner whose config carries no positive ad width is laid out with no usable size, so the loaded ad cannot be seen. Such a banner should instead fill the width available to it, keeping the usual proportions. Configs with a positive width must get the same size as today.

The layout params take both dimensions from config.getAdWidth(): the width goes through Ui.dip2px, and the height is that result divided by 6.4 and rounded. Nothing handles a width of zero. The method does read the display size into screenSize, but never uses it, so a sensible fallback is within reach and ignored. A caller who just wants a full-width banner has to work out a dp value first.

I treat a non-positive width as "not specified" and pick the width from the surroundings. Using the screen width alone would be simplest, but a banner placed in a padded or narrower parent would then overflow it. So I ask the parent first, subtracting its horizontal padding, and use the screen only when that gives nothing positive, typically because the parent has not been laid out yet. I prefer this to MATCH_PARENT because the height needs a concrete pixel width. The params are probably built on the main thread, right when the banner is attached, which is where reading the parent's size is safe; that is worth checking.

With a width of 0, dip2px presumably returns 0, so today the params are 0 by 0. Afterwards, a parent 1080 px wide with 30 px of padding on each side gives 1020 by 159, and a parent still at width 0 on a 1280 px wide screen gives 1280 by 200. A configured width that converts to 640 px gives 640 by 100 both before and after, since the positive case keeps the same conversion and ratio.

A parent that wraps its content may still report the width of an earlier banner, and the new one would then take that width; I accept this. Both places that construct this class pass a config straight in, so the constructor comment should state the rule. Tests should pin the positive width, the padded parent, and the parent without a width. Whether the config supplies its own default width still has to be checked, as that would decide how often the fallback applies.

@@ -36,6 +36,8 @@
   /**
    * The request starts inside the constructor, so adCallBack can be called before the constructor
    * returns, for example when the parent view is null.
+   *
+   * <p>Leave the config's ad width at zero to get a banner that fills the width of its parent.
    */
   public CAdDataGdtBanner(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
     super(null, config);
@@ -114,14 +116,25 @@
 
 
   /**
-   * Width is config.getAdWidth() converted by Ui.dip2px, and height is that width divided by 6.4
-   * and rounded; a 640 px width gives a 100 px height.
+   * Height is the banner width divided by 6.4 and rounded; a 640 px width gives a 100 px height.
    */
   private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+    int width = getBannerWidth();
+    return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+  }
+
+  /**
+   * Width in px: config.getAdWidth() converted by Ui.dip2px when it is positive, otherwise the
+   * inner width of the parent, or the screen width while the parent has no width yet.
+   */
+  private int getBannerWidth() {
+    if (config.getAdWidth() > 0) return Ui.dip2px(config.getAdWidth());
+    ViewGroup parent = config.getParentView();
+    int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (parentWidth > 0) return parentWidth;
     Point screenSize = new Point();
     mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-    return new FrameLayout.LayoutParams(Ui.dip2px(config.getAdWidth()),
-        Math.round(Ui.dip2px(config.getAdWidth()) / 6.4f));
+    return screenSize.x;
   }
 
   @Override
